The two database operations in the collected-address view model each repeat the same pipeline by hand. Each builds its own emitter-based stream with a backpressure buffer for a single value, picks the io and main-thread schedulers, and wires its own success and failure callbacks that post to a LiveData. Only the database work and the failure value really differ. The removal stream also never signals completion. I want the plumbing written once so each operation states only its work and what to publish on failure. Observers must see exactly the values they see today.

Today `removeCollect` and `loadCollects` both call `Flowable.create` with an anonymous `FlowableOnSubscribe` and `BackpressureStrategy.BUFFER`. Both then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe with two anonymous `Consumer`s. The success consumer posts to a LiveData and the error consumer posts a fixed value. For removal, success posts `true` and failure posts `false`. For loading, success posts the sorted list and failure posts `null`. Everything else in the two methods is identical scaffolding, around twenty lines each.

The scaffolding is also heavier than the job needs. Each stream produces exactly one value, so an emitter with a buffering backpressure strategy is the wrong tool. `removeCollect` shows how easy it is to get wrong: it calls `emitter.onNext(true)` and never calls `onComplete`, while `loadCollects` does both. Its success consumer also ignores its `aBoolean` argument and posts a literal `true`. That only works because the emitted value happens to be `true` as well.

I want one private generic helper that takes a `Callable<T>`, the target `MutableLiveData<T>` and a fallback `T`. It runs the callable through `Flowable.fromCallable` on the io scheduler, observes on the main thread, and posts either the result or the fallback. Each public method then shrinks to its database work returned from `call()`, plus the target and fallback. `fromCallable` emits the single value and completes on its own, which fixes the missing completion without extra code. It also routes any exception thrown by the work to the error consumer, as the emitter did. If the work returned null, `fromCallable` would fail with an error and the fallback would be posted. `onNext(null)` on an RxJava 2 emitter is likewise turned into an error, so nothing changes there either.

I considered keeping `Flowable.create` inside the helper, wrapping `work.call()` in `onNext` and `onComplete`. That only moves the boilerplate into one place without simplifying it. I also considered `setValue` in place of `postValue`, since the consumers already run on the main thread. But `postValue` delivers asynchronously and `setValue` does not. Switching would change when observers fire, which is outside the scope of a pure refactor, so `postValue` stays.

Under the new shape, removal returns `true` from `call()` after an optional delete, and that returned value is what gets posted. Suppose an address matches a stored row: the row is deleted and `removeResult` receives `true`, as before. Suppose no row matches: nothing is deleted and `true` is still posted, and the comment about the skipped delete stays true once it says "returned" in place of "emitted". If `findByAddr` or `delete` throws, the helper posts the fallback `false`, again as today.

For loading, the callable fetches `getAll()`, sorts it in place with the unchanged descending comparator, and returns it. Stored times of 100 and 300 still come out as 300 then 100, and ties keep their order. An empty table still yields an empty list. If `getAll` returns an unmodifiable list, `Collections.sort` throws as before and `collectList` receives the fallback `null`. So the comment explaining why null is posted moves to the call site where that fallback is now passed.

The `@SuppressLint("CheckResult")` annotations move from the two public methods to the helper, because only the helper now discards a `Disposable`. The imports of `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` become unused and go away, and `java.util.concurrent.Callable` comes in. Public signatures and the two LiveData getters stay untouched. The fragment that obtains this view model by class keeps working, and so does anything that observes `getCollectList()` or `getRemoveResult()`.

A test should pin down five cases, using a trampoline or immediate scheduler override for io and main thread. Removal of a present address and of an absent one must both post `true`. A throwing DAO must post `false`. Loading must post a list ordered by descending time with equal times in original order. A failing load must post `null`, never an empty list. These cases cover every value the two LiveData objects can receive, before and after the refactor.

@@ -16,10 +16,7 @@
 import com.wl.engine.powerful.camerax.dao.base.BaseRoomDatabase;
 import com.wl.engine.powerful.camerax.utils.AppHelper;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 地址vm
@@ -40,33 +38,19 @@
     private MutableLiveData<List<CollectAddr>> collectList = new MutableLiveData<>();
     private MutableLiveData<Boolean> removeResult = new MutableLiveData<>();
 
-    @SuppressLint("CheckResult")
     public void removeCollect(final String addr) {
-        Flowable.create(new FlowableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                        CollectAddrDao collectAddrDao = BaseRoomDatabase.getInstance(AppHelper.getAppContext()).collectAddrDao();
-                        // When no row matches, the delete is skipped and true is still emitted.
-                        CollectAddr collectAddr = collectAddrDao.findByAddr(addr);
-                        if (collectAddr != null) {
-                            collectAddrDao.delete(collectAddr);
-                        }
-                        emitter.onNext(true);
-                    }
-                }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        removeResult.postValue(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        removeResult.postValue(false);
-                    }
-                });
+        runOnIo(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                CollectAddrDao collectAddrDao = BaseRoomDatabase.getInstance(AppHelper.getAppContext()).collectAddrDao();
+                // When no row matches, the delete is skipped and true is still returned.
+                CollectAddr collectAddr = collectAddrDao.findByAddr(addr);
+                if (collectAddr != null) {
+                    collectAddrDao.delete(collectAddr);
+                }
+                return true;
+            }
+        }, removeResult, false);
     }
 
     public MutableLiveData<Boolean> getRemoveResult() {
@@ -77,39 +61,46 @@
         return collectList;
     }
 
+    public void loadCollects() {
+        runOnIo(new Callable<List<CollectAddr>>() {
+            @Override
+            public List<CollectAddr> call() throws Exception {
+                // The list from getAll is sorted in place, so it must be mutable;
+                // Collections.sort throws on an unmodifiable list.
+                List<CollectAddr> collects = BaseRoomDatabase.getInstance(AppHelper.getAppContext()).collectAddrDao().getAll();
+                Collections.sort(collects, new Comparator<CollectAddr>() {
+                    @Override
+                    public int compare(CollectAddr o1, CollectAddr o2) {
+                        // Sorts by time, descending. With times 300 and 100, o1=300
+                        // returns -1, so 300 comes first. Equal times return 0 and keep
+                        // their order, since Collections.sort is stable.
+                        return o1.getTime() > o2.getTime() ? -1 : (o1.getTime() < o2.getTime() ? 1 : 0);
+                    }
+                });
+                return collects;
+            }
+            // Posting null on failure lets observers tell a failed load from an empty list.
+        }, collectList, null);
+    }
+
+    /**
+     * Runs work on the io scheduler and posts its result to target on the main thread,
+     * or posts fallback when the work throws.
+     */
     @SuppressLint("CheckResult")
-    public void loadCollects() {
-        Flowable.create(new FlowableOnSubscribe<List<CollectAddr>>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<List<CollectAddr>> emitter) throws Exception {
-                        // The list from getAll is sorted in place, so it must be mutable;
-                        // Collections.sort throws on an unmodifiable list.
-                        List<CollectAddr> collects = BaseRoomDatabase.getInstance(AppHelper.getAppContext()).collectAddrDao().getAll();
-                        Collections.sort(collects, new Comparator<CollectAddr>() {
-                            @Override
-                            public int compare(CollectAddr o1, CollectAddr o2) {
-                                // Sorts by time, descending. With times 300 and 100, o1=300
-                                // returns -1, so 300 comes first. Equal times return 0 and keep
-                                // their order, since Collections.sort is stable.
-                                return o1.getTime() > o2.getTime() ? -1 : (o1.getTime() < o2.getTime() ? 1 : 0);
-                            }
-                        });
-                        emitter.onNext(collects);
-                        emitter.onComplete();
-                    }
-                }, BackpressureStrategy.BUFFER)
+    private <T> void runOnIo(final Callable<T> work, final MutableLiveData<T> target, final T fallback) {
+        Flowable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CollectAddr>>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(List<CollectAddr> s) throws Exception {
-                        collectList.postValue(s);
+                    public void accept(T value) throws Exception {
+                        target.postValue(value);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Posting null lets observers tell a failed load from an empty list.
-                        collectList.postValue(null);
+                        target.postValue(fallback);
                     }
                 });
     }
